The room's waiting entry effects and floating texts have no upper bound. Everything that comes in is kept until the screen takes it, so in a busy room, or while nothing is being played, the backlog keeps growing and the user later sits through effects for people who arrived long ago. The app should be able to cap how many items wait in each of these queues by calling setEffectBacklogLimit, with the oldest giving way to the newest. A new cap must also apply to what is already waiting. Unless a cap is set, nothing changes.

The four places that queue something for the room screen all do the same thing: addMemberComeInfo, addRoomEffectComeInfo, addSpecialTextMsgComingInfo and addRoomTextMsgComingInfo each take the monitor of their own LinkedList and call add. None of them looks at how long the list already is, so it grows by one per event for as long as events arrive faster than they are taken off.

That is harmless when the screen keeps up, but effects take time to play and arrivals do not wait for them. If thirty members come in while one long effect runs, memberComeInfos holds thirty entries, and the last is shown only after twenty-nine others. If the screen is not playing at all, which is probably the case while the room is minimised, nothing is taken off and everything waits for its return. Since the manager is held in a static instance, no screen going away frees those lists by itself.

What is missing is a way for the app to say how much backlog is still worth playing. I want that as a setting and not as a fixed number in this class, because the right figure depends on how long the effects are and how the screen presents them, and this class knows neither. The default therefore has to be no limit: an app that never touches the setting must see the same items in the same order as today.

When a queue is full, something has to go, and there are two candidates. Refusing the new item would be the smallest change, but it keeps exactly the wrong things: the screen would play stale arrivals while the member who has just come in gets nothing. Dropping from the head keeps the most recent items, which are the ones that still mean something to the user, and whatever survives still plays in arrival order. So I drop the oldest.

I use one limit for all four queues, applied to each separately. A single total across them would need a rule for which kind gives way to which, and it would need a lock covering all four lists, where today each has its own. Four separate settings would be more flexible, but nothing here suggests that the kinds need different figures, and a finer split can come later without breaking this one.

For the value itself I follow the style of the existing NO_POSITION constant and add NO_BACKLOG_LIMIT as -1. Any negative argument is stored as that constant, so there is only one way to be unlimited and the getter always reports it the same way. Zero is a legitimate value: it means nothing waits at all, which gives the app a simple way to switch these effects off. The negative case does need explicit handling in the trimming loop, because an empty list has size 0, which is greater than -1, and a bare size comparison would never finish.

Take a limit of 3 and five members A, B, C, D and E arriving before anything is played. Under the present lines memberComeInfos ends up as A, B, C, D, E, and the screen starts with A. With the limit, the list is A, B, C after three arrivals, then D pushes out A and E pushes out B, leaving C, D, E, so the screen starts with C. With the default of -1 the same arrivals still leave all five, starting with A.

The setter has to act on what already waits, otherwise lowering the limit would do nothing until the next event came in. If roomEffectComeInfos holds five events and the app calls setEffectBacklogLimit(2), the first three go at once and the last two remain. Raising or lifting the limit drops nothing, and it cannot bring back what has already been dropped.

Threads deserve some care, since the existing code locks around every add and events may well arrive on a different thread from the one that plays them. I make the field volatile and read it inside the queue's monitor. The setter stores the new value first and only then takes each monitor to trim. An add that read the old limit must finish before the setter can get that lock, and the setter then trims its result; an add that gets the lock after the setter has trimmed sees the new value. Either way, no queue stays over the limit. The trimming helper takes the monitor itself and is also called from the shared add helper that already holds it, which is fine because Java monitors are reentrant.

There is one consequence for callers that first ask whether something is next, as with hasNextRoomEffectComingInfo, and then fetch it. With a limit of 1 or more, trimming never empties a list that had something in it, so it cannot make that second step come up empty. With 0 it can, if the limit is set between the two calls. I accept that, because the app asks for it explicitly, but it still has to be checked that the screen copes with a null there.

The setting is a choice made by the app and has nothing to do with the room being visited, so I do not tie it to the room's lifetime: nothing I add resets it, and the comment on the setter says so. Setting it once at start-up is then enough. The four adding methods keep their names and signatures, and addMemberComeInfo still builds its record exactly as before; only the final step of each goes through the shared helper. Its comment now mentions the limit, since queuing is no longer unconditional.

A test should pin down the default first: several items go in, and all come out in order. Then, for each of the four queues, it should check that a limit of 3 with five items yields the last three in arrival order, that filling one queue takes nothing from another, that lowering the limit trims waiting items immediately, that 0 leaves nothing to fetch, and that a value such as -5 reads back as NO_BACKLOG_LIMIT and lets the queues grow again. Because the instance is shared, each test should restore the unlimited setting when it finishes.

@@ -40,6 +40,8 @@
     public static final int NOT_ON_MIC = Integer.MIN_VALUE;
     /** Returned by getRoomQueuePositionMemberInfoMyself when the user holds no seat. */
     public static final int NO_POSITION = -2;
+    /** Value of the effect backlog limit while the queued effects and texts may grow freely. */
+    public static final int NO_BACKLOG_LIMIT = -1;
 
     private static volatile AvRoomDataManager instance;
 
@@ -63,6 +65,8 @@
     private final LinkedList<RoomEvent> roomEffectComeInfos = new LinkedList<>();
     private final LinkedList<RoomEvent> specialTextMsgFloatingInfos = new LinkedList<>();
     private final LinkedList<RoomEvent> textMsgFloatingInfos = new LinkedList<>();
+    /** Most items each of the four queues above may hold; read under the lock of the queue. */
+    private volatile int effectBacklogLimit = NO_BACKLOG_LIMIT;
     private boolean banned;
     private boolean applyUpMicro;
     private boolean showInviteUpperMicro;
@@ -497,7 +501,49 @@
 
     // ---------------- queued entry effects and floating texts ----------------
 
-    /** Queues the entry effect of the member who came in with [message]. */
+    /** How many items each queue of effects or texts may hold, or {@link #NO_BACKLOG_LIMIT}. */
+    public int getEffectBacklogLimit() {
+        return effectBacklogLimit;
+    }
+
+    /**
+     * Lets each queue of effects or texts hold at most [limit] items; the oldest ones over it are
+     * dropped unplayed, also those that wait already. 0 keeps the queues empty and a negative
+     * value lifts the limit. The limit is the app's choice and not part of a room, so it stays
+     * when the room is left.
+     */
+    public void setEffectBacklogLimit(int limit) {
+        // Stored before trimming, so that an item added meanwhile is trimmed here or by its adder.
+        effectBacklogLimit = limit < 0 ? NO_BACKLOG_LIMIT : limit;
+        trimBacklog(memberComeInfos);
+        trimBacklog(roomEffectComeInfos);
+        trimBacklog(specialTextMsgFloatingInfos);
+        trimBacklog(textMsgFloatingInfos);
+    }
+
+    /** Puts [item] at the end of [queue] and drops the oldest items over the limit. */
+    private <T> void addToBacklog(LinkedList<T> queue, T item) {
+        synchronized (queue) {
+            queue.add(item);
+            trimBacklog(queue);
+        }
+    }
+
+    private void trimBacklog(LinkedList<?> queue) {
+        synchronized (queue) {
+            int limit = effectBacklogLimit;
+            if (limit == NO_BACKLOG_LIMIT) {
+                return;
+            }
+            while (queue.size() > limit) {
+                queue.poll();
+            }
+        }
+    }
+
+    /**
+     * Queues the entry effect of the member who came in with [message], within the backlog limit.
+     */
     public void addMemberComeInfo(ChatRoomMessage message) {
         IMChatRoomMember member = message.getImChatRoomMember();
         if (member == null) {
@@ -510,9 +556,7 @@
         info.setExperLevel(member.getExperLevel());
         info.setCharmLevel(member.getCharmLevel());
         info.setVipId(member.getVipId());
-        synchronized (memberComeInfos) {
-            memberComeInfos.add(info);
-        }
+        addToBacklog(memberComeInfos, info);
     }
 
     /** The next entry effect, taken off the queue; null when none is left. */
@@ -523,9 +567,7 @@
     }
 
     public void addRoomEffectComeInfo(RoomEvent event) {
-        synchronized (roomEffectComeInfos) {
-            roomEffectComeInfos.add(event);
-        }
+        addToBacklog(roomEffectComeInfos, event);
     }
 
     public boolean hasNextRoomEffectComingInfo() {
@@ -541,9 +583,7 @@
     }
 
     public void addSpecialTextMsgComingInfo(RoomEvent event) {
-        synchronized (specialTextMsgFloatingInfos) {
-            specialTextMsgFloatingInfos.add(event);
-        }
+        addToBacklog(specialTextMsgFloatingInfos, event);
     }
 
     public boolean hasNextSpecialTextMsgFloatingMsg() {
@@ -559,9 +599,7 @@
     }
 
     public void addRoomTextMsgComingInfo(RoomEvent event) {
-        synchronized (textMsgFloatingInfos) {
-            textMsgFloatingInfos.add(event);
-        }
+        addToBacklog(textMsgFloatingInfos, event);
     }
 
     public boolean hasNextTextMsgFloating() {
